On the client selection screen, the client that is already chosen is only flagged wherever it happens to sit in the loaded list. In a long list the user has to scroll to find it, and as soon as a search key filters it out, it disappears altogether. A screen should be able to ask for the current client to be listed first and to stay listed while a search returns other clients. This must be opt-in: screens that do not ask for it keep today's order and contents. A search that finds nobody should still show the empty state.

When a response arrives, the present code clears itemList, and if there is at least one client it sets isShowPtrDialog to 3, walks the response looking for the first client whose id equals mClientId, calls setSelected(true) on it and breaks. Then the whole response goes into itemList in the order the server sent it. So the flag is the only trace of the current choice, and it is attached to whatever position that client has.

That gives two gaps. If the chosen client is far down the list, nothing brings it to the user's attention. And because the flag lives on an object inside the response, a filtered response without that client carries no trace of it at all: the loop finds no match, nothing is flagged, and the user loses sight of what is currently chosen while looking for a replacement.

Take mClientId "c3" and an unfiltered response of c1, c2, c3. Today itemList becomes c1, c2, c3 with c3 flagged in third place. With the option on it becomes c3, c1, c2, with c3 still flagged. If the user then types "ab" and the response is only c1, today itemList holds c1 alone with no flag anywhere. With the option on it holds c3, c1. With the option off, both cases come out exactly as they do now.

The second half of that example is why sorting the response is not enough. To show c3 when the response lacks it, the view model has to remember the client object from the last response that contained it. I keep that in a field next to mClientId, filled in when the marking loop finds its match. The alternative would be a separate request for the single client, but I know of no such call on the API, and the object already received is all the row needs.

I split the work into two small helpers. One does the marking and returns the position of the match, or -1 when there is none. The other uses that position to move the client to the front. Working with the position matters because removing by object would depend on how ItemClient defines equality, while removing by index takes out precisely the entry that was flagged. It also preserves the rule that only the first matching client is flagged, since the helper returns as soon as it finds one.

The pinning helper has few cases. With nothing remembered, or with the match already at position 0, it leaves the list alone. With a match further down, it removes that entry and inserts it at the front. With no match but a remembered client, it only inserts. In no case does the pinned client appear twice through this step, and the other clients keep their relative order.

Remembering an object raises the question of when to forget it. If the id passed to setClientId changes, the remembered client belongs to the old choice and must go, otherwise the old one would stay pinned until a response happened to contain the new one. Setting the same id again should not lose it, so I compare before dropping. FragmentSelectClient passes the id from its bundle, and that call keeps working as it is.

The other reason to forget is a client that no longer exists. If a response to an unfiltered request does not contain the chosen id, the client has probably been removed on the server, and pinning it would offer a choice that is gone. A filtered response says nothing of the kind, since the filter may simply have excluded it. So the marking helper forgets the remembered client only when there was no match and the request carried no key.

That makes it important to know which key the response belongs to. mKey is a public field written before the debounce, so by the time a response lands it may already hold a newer value. For instance, a response for "ab" could arrive just after the user emptied the box; reading mKey at that moment would treat the filtered response as a full one and drop c3 wrongly. I therefore copy mKey into a local at the start of getData, send that copy with getClients and hand the same copy to the marking helper. The value sent is still the one mKey has when getData runs.

For an empty or null response I leave things as they are: itemList stays empty and isShowPtrDialog goes to 4. Showing the pinned client alone there would hide the fact that the search found nobody. It is a deliberate limit of the option, and the comment on the setter says so, so that nobody expects the pinned row to survive every search.

The option is a plain setter that defaults to off, in the same manner as setClientId, rather than a constructor argument, because view models are usually created by the framework. It takes effect with the next response and does not rearrange rows already displayed. Because the chosen client is remembered whether or not the option is on, a screen can switch it on after a first load and still get the right row on the next search. No screen asks for it yet, so adopting it is one call beside the existing setClientId.

One consequence deserves mention: a client pinned from memory shows the data from the last response that included it, so a change made on the server in between appears only once a response contains that client again. For a row whose purpose is to say which client is chosen, that is acceptable. The list is modified before it is copied into itemList, so the view sees one addAll and no intermediate order.

A test should pin down the default first: with the option off, c1, c2, c3 stays in that order with only c3 flagged. With it on, it should check c3, c1, c2, then c3, c1 after a filtered response of c1, and an empty list with state 4 after an empty one. Two more cases guard the forgetting: after setClientId with a different id the old client is not pinned, and after a non-empty unfiltered response without c3, a later search no longer brings it back.

@@ -4,6 +4,8 @@
  * stream with a one-second debounce. Each key that survives the quiet period calls getData, which
  * replaces itemList with the response. Tapping a row publishes that client through clientVM. The
  * emitter and subscription live in fields and are released in onCleared.
+ * With setPinSelected(true) the selected client is listed first, and it stays listed while a search
+ * key filters it out of the response.
  */
 package com.galnerel.app.vm;
 
@@ -32,6 +34,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SelectClientVM extends BasePtrViewModel {
@@ -48,6 +51,15 @@
      */
     public String mKey;
     private String mClientId;
+    /**
+     * Whether the selected client is put at the top of every non-empty result.
+     */
+    private boolean mPinSelected;
+    /**
+     * The client flagged in the last response that contained mClientId. It is remembered so that it
+     * can still be listed when a later search key filters it out.
+     */
+    private ItemClient mSelectedClient;
 
     public void onSelect(View view, ItemClient itemClient){
         clientVM.setValue(itemClient);
@@ -55,8 +67,10 @@
 
     @Override
     public void getData() {
+        // mKey may change before the response arrives, so the key of this request is kept here.
+        final String key = mKey;
         ApiService2.get()
-                .getClients(PreferenceUtil.getDefaultPrefs().getString("tenantId",""), mKey)
+                .getClients(PreferenceUtil.getDefaultPrefs().getString("tenantId",""), key)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ArrayList<ItemClient>>(this) {
                     @Override
@@ -66,22 +80,52 @@
                         itemList.clear();
                         if(itemClient != null && itemClient.size() > 0) {
                             isShowPtrDialog.setValue(3);
-                            // Only the first client whose id matches is flagged, because the loop
-                            // breaks after it.
-                            if (!TextUtils.isEmpty(mClientId)){
-                                for (ItemClient client : itemClient) {
-                                    if (TextUtils.equals(mClientId, client.getId())){
-                                        client.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
+                            int position = markSelected(itemClient, key);
+                            if (mPinSelected)
+                                pinSelected(itemClient, position);
                             itemList.addAll(itemClient);
                         }else
                             isShowPtrDialog.setValue(4);
 
                     }
                 });
+    }
+
+    /**
+     * Flags the client whose id is mClientId and remembers it. Only the first match is flagged.
+     *
+     * @param key the search key the clients were requested with
+     * @return the position of the flagged client, or -1 if there is none
+     */
+    private int markSelected(List<ItemClient> clients, String key) {
+        if (!TextUtils.isEmpty(mClientId)) {
+            for (int i = 0; i < clients.size(); i++) {
+                ItemClient client = clients.get(i);
+                if (TextUtils.equals(mClientId, client.getId())) {
+                    client.setSelected(true);
+                    mSelectedClient = client;
+                    return i;
+                }
+            }
+        }
+        // Missing from an unfiltered list means the client is gone, not just filtered out.
+        if (TextUtils.isEmpty(key))
+            mSelectedClient = null;
+        return -1;
+    }
+
+    /**
+     * Puts the remembered client at the top; the other clients keep their order.
+     *
+     * @param position where the client is in the list now, or -1 if the search key filtered it out
+     */
+    private void pinSelected(List<ItemClient> clients, int position) {
+        if (mSelectedClient == null || position == 0)
+            return;
+        // Removed by index, so that exactly the flagged entry is moved.
+        if (position > 0)
+            clients.remove(position);
+        clients.add(0, mSelectedClient);
     }
 
     private ObservableEmitter<String> mEmitter;
@@ -118,7 +162,19 @@
         mEmitter.onNext(key);
     }
 
+    /**
+     * Lists the selected client first and keeps it listed while a search returns other clients.
+     * Off by default. It applies from the next response on; an empty response still gives an
+     * empty list.
+     */
+    public void setPinSelected(boolean pinSelected) {
+        mPinSelected = pinSelected;
+    }
+
     public void setClientId(String clientId) {
+        // The remembered client belongs to the previous id.
+        if (!TextUtils.equals(mClientId, clientId))
+            mSelectedClient = null;
         mClientId = clientId;
     }
 
